Several names and comments in UseCaseModule misreport what the module binds. ReadCompleteUsecase appears to get a real epub implementation, although the injected class does nothing by its own name. The downloader binding is described with type names that no consumer can inject. provideBookDownloadUsecase supplies the delete use case without a word about it, and one comment says that renaming a provider is harmless, although factories call providers by name. A maintainer who trusts this can wire or rename the wrong thing. The module should describe its bindings truthfully. Provider names, signatures and injected objects must stay as they are.

The fault here is not in what Dagger constructs. It is in what the module tells the person who maintains it. In a file of bindings, the type names and comments are what a maintainer relies on to decide what to inject and what to change, so a wrong statement there leads to wrong wiring. I treat it as a defect in those statements and leave the bindings themselves alone.

The worst case is ReadCompleteUsecase. The import reads NoOpReadCompleteUsecase as EpubReadCompleteUsecase, and the provider takes a parameter typed with that alias. Its comment says only that the injected EpubReadCompleteUsecase is returned without wrapping. Someone who opens the provider to find out why finishing a book has no effect sees an ordinary epub implementation, and only the import reveals the no-op.

The downloader binding has a milder form of the same problem. DownloadDelegate is an alias for SignedUrlProvider, and AppDownloadDelegate is an alias for AuthorizedSignedUrlProvider. The comment on provideDownloader talks about consumers that inject DownloadDelegate. A Kotlin import alias exists only in the file that declares it, so a consumer elsewhere has to ask for SignedUrlProvider. The comment therefore hands out a name that does not work outside this file.

The comment on provideBookSaveUsecase contains two false claims. It says that Dagger matches bindings by return type alone, but a qualifier is also part of the key, and provideDownloader itself relies on the @ApplicationContext qualifier for its Context. It also says that renaming a provider changes nothing for its callers. The factory classes in this package call methods such as provideBookLoadUsecase and provideBookDownloadUsecase by name, so a rename breaks them until they are updated too.

That second claim is dangerous because the names invite a rename. provideBookSaveUsecase returns FetchBookUseCase. provideBookCloseUsecase returns SubscribeBooksUseCase, provideBookDownloadUsecase returns DeleteBookUseCase, and provideBookRemoveUsecase returns IsCompleteBookUseCase. The last two have no comment at all. A maintainer looking for the place where deletion is wired would go to the remove provider first and find a completeness check there.

Renaming these methods to match their return types is the obvious alternative, and I reject it. ProvideSubscribeBooksUseCaseFactory calls provideBookCloseUsecase and BookUseCaseMFactory calls provideBookDownloadUsecase, so a rename made in this file alone would stop those classes from compiling. Keeping the old JVM name through an annotation would satisfy Java callers, but each method would then have two names, which is hardly clearer. Stating the mismatch in the KDoc of each method costs nothing at run time and breaks nobody.

The aliases are different, because they can go safely. An alias is resolved by the compiler and never appears in the compiled signature. provideDownloader already returns SignedUrlProvider as far as the JVM and Dagger are concerned, and provideReadCompleteUsecase already takes a NoOpReadCompleteUsecase. Importing the classes under their own names makes the source show what is already true. I prefer this to a comment that explains the aliases, since the misleading name would otherwise still stand in the signature.

I do not replace the no-op with something that reacts to a finished book. Whether the viewer's completion event should have an effect is a product decision, and another path may well handle it already. What I can do is make the state impossible to overlook: the parameter type says NoOp, and the comment says where a working implementation would be connected. The parameter name epubReadCompleteUsecase stays, because a Kotlin caller could pass it by name and the type now carries the missing information.

Take a class that injects ReadCompleteUsecase. Under the present lines Dagger calls provideReadCompleteUsecase and hands over the NoOpReadCompleteUsecase object, while the signature calls it EpubReadCompleteUsecase. Under the new lines Dagger makes the same call and hands over the same kind of object, and the signature now reads NoOpReadCompleteUsecase. The injected result is equal in both cases. The difference is that the provider now answers the question that a reader brings to it.

The second example is a request for DeleteBookUseCase. Both before and after, it is served by provideBookDownloadUsecase, which passes its BookRepository to the DeleteBookUseCase constructor. Today nothing at that method warns that download means delete. With the new comment, a maintainer who wants to touch downloading learns that this is the wrong method, and that provideDownloader binds a SignedUrlProvider, which is another type again.

The opening comment of the file needs the same care. It says that parameters are resolved by type and that a method either constructs a use case or returns an implementation. provideDownloader fits neither description, because it constructs a SignedUrlProvider, which is not a use case. I correct both statements there and add a short remark that the return type, not the method name, tells what a method binds. The explanation of @Singleton and of declaration order is right, so it keeps its meaning.

One thing to check is name clashes once the aliases are gone. NoOpReadCompleteUsecase and ReadCompleteUsecase are different simple names, and so are SignedUrlProvider and AuthorizedSignedUrlProvider, so none of them hides another. The old aliases must also have no remaining use, because any leftover reference would fail to compile at once. That makes the compiler a reliable check for this part of the work. The imports can keep their present positions.

I want the comments to avoid new overstatements. The one on provideBookCloseUsecase currently says that SubscribeBooksUseCase takes the same dependency type as the other book use cases, which is too broad if any of them is built over something else. I write "most other" instead. For the no-op, I base the missing effect on the class name and word it that way, since the body of that class still has to be checked by whoever replaces it.

No behaviour changes, so a new behavioural test would have little to pin down. The useful check is that the module and its factories still compile with the provider names untouched. If somebody later wants a guard, a small test could assert that provideReadCompleteUsecase returns the very instance it receives, and that provideBookDownloadUsecase returns a DeleteBookUseCase. Both assertions hold under the present lines as well as the new ones, which is what I expect from a correction of names and comments.

@@ -1,12 +1,19 @@
 /*
  * Declares a Hilt module, installed in the application-wide SingletonComponent, that tells Dagger
  * how to build the app's use cases and a few interface-to-implementation bindings. Each provider
- * method takes repositories, services, a DAO or the application Context as parameters, which
- * Dagger resolves from other bindings by type. The method then either constructs a use case from
- * those parameters or returns an already-built implementation under an interface type. Because
- * every method is @Singleton, Dagger calls each one at most once, on first request, and reuses
- * that object for every later injection of the same type. The order in which the methods are
- * declared has no effect, because Dagger orders construction by the dependency graph.
+ * method takes repositories, services, a DAO, the application Context or a ready implementation as
+ * parameters, which Dagger resolves from other bindings by type and, where one is present, by
+ * qualifier. The application Context, for example, is requested with the @ApplicationContext
+ * qualifier. Most methods then construct a use case from those parameters, and provideDownloader
+ * constructs a SignedUrlProvider. The remaining methods return the injected implementation
+ * unchanged under an interface type.
+ *
+ * Because every method is @Singleton, Dagger calls each one at most once, on first request, and
+ * reuses that object for every later injection of the same binding. The order in which the methods
+ * are declared has no effect, because Dagger orders construction by the dependency graph.
+ *
+ * The names of the provider methods do not always describe what they provide. The return type is
+ * what tells which binding a method supplies.
  */
 package com.talnerex.domain.di
 
@@ -20,7 +27,7 @@
 import cmsdomain.TopicRepository
 import com.jallelin.metric.MetricTracker
 import com.jallelin.security.usecase.IssueAccessTokenUsecase
-import com.taldaro.downloader.SignedUrlProvider as DownloadDelegate
+import com.taldaro.downloader.SignedUrlProvider
 import com.taldaro.room.dao.BookDao
 import com.talnerex.data.book.BookDetailRepository
 import com.talnerex.domain.alarm.FetchAlarmUseCase
@@ -67,7 +74,7 @@
 import com.talnerex.domain.ePub.EpubCloseBookUsecase
 import com.talnerex.domain.ePub.EpubFetchExampleSentenceUsecase
 import com.talnerex.domain.ePub.EpubGenerateDeeplinkUsecase
-import com.talnerex.domain.ePub.NoOpReadCompleteUsecase as EpubReadCompleteUsecase
+import com.talnerex.domain.ePub.NoOpReadCompleteUsecase
 import com.talnerex.domain.ePub.EpubReadPageUsecase
 import com.talnerex.domain.ePub.EpubSubmitReadProgressUsecase
 import com.talnerex.domain.ePub.EpubWordAddedUsecase
@@ -128,7 +135,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import devicedomain.DeviceRepository
-import app.signedurl.AuthorizedSignedUrlProvider as AppDownloadDelegate
+import app.signedurl.AuthorizedSignedUrlProvider
 import app.api.ApiService as EngagementRepository
 import epub.viewer.core.usecase.CloseBookUsecase
 import epub.viewer.core.usecase.FetchExampleSentenceUsecase
@@ -176,9 +183,14 @@
     }
 
     /**
-     * Dagger matches bindings by return type alone, so consumers request FetchBookUseCase
-     * directly. The method name plays no part in resolution, and renaming a provider changes
-     * nothing for its callers.
+     * Dagger matches a binding by its return type together with any qualifier. This provider has
+     * no qualifier, so consumers request FetchBookUseCase directly. The method name plays no part
+     * in that matching, and here it misleads: it says save, while the provided object is a
+     * FetchBookUseCase. SaveBookUseCase comes from provideBookLoadUsecase.
+     *
+     * The method names still matter to other code. The factory classes in this package call the
+     * provider methods by name, so renaming a provider breaks its factory until that class is
+     * updated as well.
      */
     @Provides
     @Singleton
@@ -799,7 +811,9 @@
     }
 
     /**
-     * SubscribeBooksUseCase takes the same BookRepository dependency type as the other book use
+     * The method name says close, but the provided object is a SubscribeBooksUseCase. The viewer's
+     * CloseBookUsecase is a different type and comes from provideCloseBookUsecase.
+     * SubscribeBooksUseCase takes the same BookRepository dependency type as most other book use
      * cases.
      */
     @Provides
@@ -808,12 +822,21 @@
         return SubscribeBooksUseCase(bookRepository)
     }
 
+    /**
+     * The method name says download, but the provided object is a DeleteBookUseCase. No download
+     * use case is bound in this module. The similarly named provideDownloader binds a
+     * SignedUrlProvider, which is unrelated to this type.
+     */
     @Provides
     @Singleton
     fun provideBookDownloadUsecase(bookRepository: BookRepository): DeleteBookUseCase {
         return DeleteBookUseCase(bookRepository)
     }
 
+    /**
+     * The method name says remove, but the provided object is an IsCompleteBookUseCase. The use
+     * case for deleting a book is DeleteBookUseCase, which comes from provideBookDownloadUsecase.
+     */
     @Provides
     @Singleton
     fun provideBookRemoveUsecase(bookRepository: BookRepository): IsCompleteBookUseCase {
@@ -877,23 +900,28 @@
     }
 
     /**
-     * This provider builds a concrete AppDownloadDelegate from the application Context and returns
-     * it as its supertype, DownloadDelegate. Consumers that inject DownloadDelegate therefore
-     * share this one object.
-     */
-    @Provides
-    @Singleton
-    fun provideDownloader(@ApplicationContext context: Context): DownloadDelegate {
-        return AppDownloadDelegate(context)
-    }
-
-    /**
-     * The injected EpubReadCompleteUsecase is returned as ReadCompleteUsecase without any
-     * wrapping.
-     */
-    @Provides
-    @Singleton
-    fun provideReadCompleteUsecase(epubReadCompleteUsecase: EpubReadCompleteUsecase): ReadCompleteUsecase {
+     * The method name says downloader, but the bound type is SignedUrlProvider, and consumers have
+     * to inject it under that type. This provider builds a concrete AuthorizedSignedUrlProvider
+     * from the application Context and returns it as its supertype. Consumers that inject
+     * SignedUrlProvider therefore share this one object.
+     */
+    @Provides
+    @Singleton
+    fun provideDownloader(@ApplicationContext context: Context): SignedUrlProvider {
+        return AuthorizedSignedUrlProvider(context)
+    }
+
+    /**
+     * The implementation bound here is NoOpReadCompleteUsecase, so, as its name says, the viewer's
+     * read-complete event has no effect through this binding. The injected object is returned as
+     * ReadCompleteUsecase without any wrapping.
+     *
+     * To make the event do something, change the parameter to an implementation that does the
+     * work. The method name and the return type can stay as they are.
+     */
+    @Provides
+    @Singleton
+    fun provideReadCompleteUsecase(epubReadCompleteUsecase: NoOpReadCompleteUsecase): ReadCompleteUsecase {
         return epubReadCompleteUsecase
     }
 
